Statuses carry no notion of urgency. Colours and the safety watch check hint at one, but code holding several statuses cannot ask which matters most, or whether a new status is an escalation. Falling back on enum order is wrong, because OUT_OF_SYNC would outrank an alarm.

Callers should be able to get the most urgent of several statuses, with NONE for an empty input, and to ask whether one status is strictly more urgent than another. Idle ranks lowest, then safe, warning and alarm; within a level the later declared status wins. Existing colours and isSafetyWatchEnable results must stay the same.

The enum already knows about urgency, but only implicitly. colorID sends START_SAFETY_WATCH and START to R.color.safe, four constants to R.color.warn and the three alarm constants to R.color.alarm. The remaining three, NONE, END_SAFETY_WATCH and FINISH, get a neutral colour that depends on isActive. That is a four-level scale, yet a caller can reach it only by comparing colour resources, which is a poor basis for logic.

isSafetyWatchEnable encodes part of the same scale a second time. It lists NONE, END_SAFETY_WATCH and FINISH and negates the membership test. Those are exactly the three constants for which colorID looks at isActive. Nothing ties the two together, and the comment in isSafetyWatchEnable itself admits that a new constant counts as enabled unless someone remembers to extend the list.

The need is to reduce several statuses to one, or to tell whether a transition is an escalation. The tempting shortcut is the natural order of a Kotlin enum, which is declaration order. That fails here because OUT_OF_SYNC is declared last. Taking the maximum of START, ALARM and OUT_OF_SYNC by that order returns OUT_OF_SYNC, so a summary would show a warning while an alarm is active.

I could move OUT_OF_SYNC further up in the declaration, but I reject that. Reordering changes ordinals and the order of values(), which other code may rely on. It would also leave the meaning of the order unstated, so the next constant appended at the end would break the ranking again without any warning from the compiler.

Instead I make the scale explicit as a nested Severity enum with IDLE, SAFE, WARN and ALARM, declared from least to most urgent. Enum constants are Comparable in declaration order, so the levels compare correctly without any extra numbers. Here the declaration order is the whole point of the type, and a comment says so for anyone who adds a level later.

Each status gets its level through a severity property written as an exhaustive when. I prefer this to a second constructor parameter because it matches how definitionStringID maps constants, and it leaves the constructor and every @SerializedName line alone. The absence of an else branch means that a new constant does not compile until somebody decides how urgent it is.

Once severity exists, keeping the per-constant colour table would give the same decision two homes. I therefore let colorID switch on severity. The four branches cover the twelve old ones. For example, colorID(true) on FINISH gives R.color.bg_system today and still does, because FINISH is IDLE, and colorID(false) still gives R.color.text_body_tertiary. CONFIRMATION gives R.color.warn under both versions, whatever the flag is.

isSafetyWatchEnable becomes a check that severity is not IDLE. NONE, END_SAFETY_WATCH and FINISH are the only IDLE constants, so the result is false for those three and true for the other nine, exactly as with the list. The gain is that a new constant can no longer become enabled by omission. The header comment describes the old split as the base of everything, so it has to describe the new derivation instead.

Severity alone does not give a total order, because three constants share ALARM and four share WARN. If ties were left open, the answer for ALARM together with SECOND_ALARM would depend on which of them came first in the input. I break ties by ordinal, so the later constant wins. That suits the alarms, where SECOND_ALARM and SECOND_ALARM_LIVE follow ALARM and read as further steps of the same escalation.

The tie rule is less obvious for the warnings, where OUT_OF_SYNC outranks CONFIRMATION simply because it comes later. I accept this. Both have the same level and the same colour, so the choice affects only which of two warnings is named, and a deterministic rule matters more than a perfect one. If the product needs a different order among warnings, the comparator is the one place to change.

The comparator lives in the companion as the private URGENCY_ORDER, and both new functions use it. mostUrgent reduces an Iterable, and isMoreUrgentThan compares two statuses. Sharing the comparator guarantees that they never disagree: if mostUrgent picks a status from a set, no other member of that set is more urgent than it. Keeping it private means callers depend on the two questions and not on how they are answered.

An empty input needs a defined answer. mostUrgent returns NONE in that case, which is the same fallback that init uses when its lookup misses. NONE has the lowest severity and comes first among the idle constants, so it is the lowest status of all and cannot mask a real one. isMoreUrgentThan is strict, so a status repeated by the next update does not count as an escalation.

With the new lines, mostUrgent on START, ALARM and OUT_OF_SYNC returns ALARM, because its severity is higher than SAFE and WARN. SECOND_ALARM.isMoreUrgentThan(ALARM) is true, the reverse is false, and ALARM compared with itself is false. The strings that Gson and init use are unaffected, since severity is a computed property and no constant is renamed or moved.

A test should pin colorID for all twelve constants with both values of isActive, and isSafetyWatchEnable for all twelve, since those results must not shift. It should then check that mostUrgent gives NONE for an empty list, ALARM for the mixed example in any input order, and SECOND_ALARM when both ALARM and SECOND_ALARM are present. Finally, it should check that isMoreUrgentThan is false for every constant against itself and true in exactly one direction for every other pair.

@@ -2,8 +2,10 @@
  * Enumerates notification statuses and maps each one to string, color and outline resources. Every
  * constant carries a lowercase hyphenated status string. Gson reads and writes that string through
  * @SerializedName, and init looks it up. Parcels carry the constant name instead.
- * isSafetyWatchEnable splits the constants into NONE, END_SAFETY_WATCH and FINISH versus the rest,
- * and colorID, tintColorID and strokeWidth follow that split.
+ * severity places every constant on one of four levels, from IDLE to ALARM. colorID and
+ * isSafetyWatchEnable derive from that level, and tintColorID and strokeWidth follow
+ * isSafetyWatchEnable. mostUrgent and isMoreUrgentThan rank statuses by severity first and by
+ * declaration order within one severity.
  */
 package net.evvoro.evvoro.data.enums
 
@@ -60,6 +62,36 @@
     @SerializedName("out-of-sync")
     OUT_OF_SYNC("out-of-sync")
     ;
+
+    /**
+     * Severity
+     */
+    enum class Severity {
+
+        // Declared from least to most urgent. URGENCY_ORDER compares severities by this order, so
+        // a new level has to be inserted at its proper rank.
+
+        /**
+         * There is no safety watch to follow
+         */
+        IDLE,
+
+        /**
+         * The safety watch goes as expected
+         */
+        SAFE,
+
+        /**
+         * Something needs attention, but there is no alarm
+         */
+        WARN,
+
+        /**
+         * There is an alarm
+         */
+        ALARM
+
+    }
 
     /**
      * Parcelable
@@ -83,12 +115,29 @@
     companion object {
 
         /**
+         * Urgency Order
+         */
+        private val URGENCY_ORDER: Comparator<NotificationStatus> =
+            // Severity decides first. Within one severity the later constant wins, e.g.
+            // SECOND_ALARM over ALARM. Plain enum order would put OUT_OF_SYNC above every alarm.
+            compareBy<NotificationStatus>({ it.severity }, { it.ordinal })
+
+        /**
          * Init
          */
         fun init(value: String): NotificationStatus {
             // Linear, case-sensitive search on status; any miss falls back to NONE, e.g.
             // init("alarm") gives ALARM but init("ALARM") gives NONE.
             return values().find { it.status == value } ?: NONE
+        }
+
+        /**
+         * Most Urgent
+         */
+        fun mostUrgent(statuses: Iterable<NotificationStatus>): NotificationStatus {
+            // The order of the input does not matter, e.g. START, ALARM and OUT_OF_SYNC give
+            // ALARM. An empty input gives NONE, the same fallback as in init.
+            return statuses.maxWithOrNull(URGENCY_ORDER) ?: NONE
         }
 
         /**
@@ -111,6 +160,27 @@
         }
 
     }
+
+    /**
+     * Severity
+     */
+    val severity: Severity
+        get() = when (this) {
+            // The only place that decides how urgent a constant is; colorID, isSafetyWatchEnable
+            // and the urgency order all read it.
+            NONE -> Severity.IDLE
+            START_SAFETY_WATCH -> Severity.SAFE
+            NOT_START_YET -> Severity.WARN
+            START -> Severity.SAFE
+            NO_INTERNET -> Severity.WARN
+            CONFIRMATION -> Severity.WARN
+            ALARM -> Severity.ALARM
+            SECOND_ALARM -> Severity.ALARM
+            SECOND_ALARM_LIVE -> Severity.ALARM
+            END_SAFETY_WATCH -> Severity.IDLE
+            FINISH -> Severity.IDLE
+            OUT_OF_SYNC -> Severity.WARN
+        }
 
     /**
      * Definition String ID
@@ -156,22 +226,13 @@
      * Color ID
      */
     fun colorID(isActive: Boolean): Int {
-        return when (this) {
-            // Only NONE, END_SAFETY_WATCH and FINISH depend on isActive, e.g. FINISH gives
-            // bg_system when active and text_body_tertiary otherwise; other constants ignore the
-            // flag.
-            NONE -> if (isActive) R.color.bg_system else R.color.text_body_tertiary
-            START_SAFETY_WATCH -> R.color.safe
-            NOT_START_YET -> R.color.warn
-            START -> R.color.safe
-            NO_INTERNET -> R.color.warn
-            CONFIRMATION -> R.color.warn
-            ALARM -> R.color.alarm
-            SECOND_ALARM -> R.color.alarm
-            SECOND_ALARM_LIVE -> R.color.alarm
-            END_SAFETY_WATCH -> if (isActive) R.color.bg_system else R.color.text_body_tertiary
-            FINISH -> if (isActive) R.color.bg_system else R.color.text_body_tertiary
-            OUT_OF_SYNC -> R.color.warn
+        return when (severity) {
+            // Only Severity.IDLE depends on isActive, e.g. FINISH gives bg_system when active and
+            // text_body_tertiary otherwise; the other severities ignore the flag.
+            Severity.IDLE -> if (isActive) R.color.bg_system else R.color.text_body_tertiary
+            Severity.SAFE -> R.color.safe
+            Severity.WARN -> R.color.warn
+            Severity.ALARM -> R.color.alarm
         }
     }
 
@@ -197,9 +258,18 @@
      * Is Safety Watch Enable
      */
     fun isSafetyWatchEnable(): Boolean {
-        // The exclusion list is not exhaustive like when, so a new constant counts as enabled,
-        // with white tint and 2.dp stroke, unless it is added here.
-        return listOf(NONE, END_SAFETY_WATCH, FINISH).contains(this).not()
+        // False for NONE, END_SAFETY_WATCH and FINISH. A new constant needs no entry here, because
+        // it does not compile until severity gives it a level.
+        return severity != Severity.IDLE
+    }
+
+    /**
+     * Is More Urgent Than
+     */
+    fun isMoreUrgentThan(other: NotificationStatus): Boolean {
+        // Strict comparison, e.g. SECOND_ALARM is more urgent than ALARM, but ALARM is not more
+        // urgent than itself, so a repeated status is no escalation.
+        return URGENCY_ORDER.compare(this, other) > 0
     }
 
 }
